The folder icon's three outlines are hard to read and risky to adjust. They are drawn on a fixed design grid, but every coordinate also spells out the scaling and the icon position, so the real grid numbers are buried and one wrong sign or axis would bend the shape unnoticed. Rework the painting so the body, tab and front are stated in plain grid coordinates, and sizing and positioning are decided in one place. Existing icons must look the same at every size and offset, and the class must be used exactly as today.

The icon is three filled paths: a body, a tab and a front panel. The class comment says that the coordinates sit on a fixed design grid and are multiplied by one scale factor. That is true, but the multiplication happens inside each argument. A point that is simply (3, 5) on the grid is written as scale*3.0+x and scale*5.0+y, and the same wrapping surrounds every other number in the three outlines.

Counting the calls shows how much noise that makes. The body takes twenty drawing calls before it closes, the tab six and the front seven, which together carry 118 coordinates. Each one repeats the scale and one of the two origins. Only the number in the middle says anything about the shape, so comparing an outline with the comment above it, such as the tab filling x 7–12 and y 3–7, means stripping the wrapping by eye.

It is also an easy place to make a mistake. A curveTo here has six arguments alternating between x and y, and nothing stops someone from adding y to a horizontal coordinate or forgetting the scale on one control point. The compiler accepts both, and at a small position the damage could be slight enough to miss. The cause is that two separate concerns, what the shape is and where it goes, are mixed in every argument.

I want the outlines to hold grid numbers only, with one object that knows how to place them. AffineTransform in java.awt.geom is made for this. Built with scale on both diagonal entries, zeros for shear, and x+offsetX and y+offsetY as the translation, it maps a grid point to exactly the expression that is now written by hand: scale times the coordinate, plus the shifted origin. It comes from the standard library, from the same package as GeneralPath, so it costs one import.

The order of scaling and translating matters. The present arithmetic scales the grid coordinate first and then adds the origin, so the origin itself is never scaled. Passing the six matrix entries directly states that plainly. Chaining scale and translate calls would give the same matrix only in the right order, and the wrong order would multiply the icon position by the scale. One constructor call with a short comment seems the safer form.

The obvious alternative is to apply the transform to the Graphics2D and fill the grid paths directly. I prefer not to. The method draws on the graphics object it receives, and the component probably goes on using it for its text or border, so a changed transform would have to be put back or confined to a copy. Calling createTransformedShape on each path leaves the graphics transform alone and needs no clean-up.

Another option is a small helper that takes a grid number and returns the placed one. That would shorten the arguments but keep a call around every coordinate, and it would need separate versions for x and y, so the axis mix-up would still be possible. Transforming the path in place would also work, but then the same variable holds grid units on one line and pixels a few lines later. Producing a placed shape only at the fill keeps each path in one unit throughout.

Take scale 2, a position of x 10 and y 20, a horizontal offset of -3 and no vertical offset. Under the present lines x becomes 7 and y stays 20, so the body's first point (3, 5) lands at 2*3+7, which is 13, and 2*5+20, which is 30. With the transform, the matrix has 2 on the diagonal and a translation of 7 and 20, and the same grid point again lands at (13, 30).

A less tidy point behaves the same way. With scale 1.5 and the origin at zero, the corner at (16.4142, 5.20711) goes to about (24.6213, 7.8107) in both forms. The only numerical difference is where rounding happens. GeneralPath stores floats, so today the placed value is rounded, while afterwards the grid value is rounded before it is placed. At ordinary icon sizes that is a minute fraction of a pixel, which should not show on screen.

The callers I know of use square icons of 16 and 14 with horizontal offsets of -3 and -1, on the save button, a menu item and a tab. Those negative offsets pull the drawing left, so the translation has to keep the offset unscaled, exactly as now. If it slipped into the scaled part, every one of the size-16 icons would move slightly. Nothing about constructing or using the class changes for them.

A few details need to follow. The parameters x and y no longer have to be reassigned, because the shifted origin goes straight into the transform. The class comment describes coordinates multiplied by a scale factor, so it should now say that one transform places the grid. The comments giving the extents of the tab and front stay right, and become easier to check because the numbers beneath them match directly. A zero scale still collapses every point onto the origin, as the present arithmetic does.

A test should pin the picture rather than the structure. I would paint the icon into a BufferedImage at several sizes, positions and offsets, including a negative offset and a non-square size, and compare the pixels with images taken from the present drawing, allowing a tiny difference on antialiased edges. A second check should confirm that the graphics transform is the same after painting as before it, since that is the side effect this approach is chosen to avoid.

@@ -1,8 +1,8 @@
 /*
  * Paints a folder-style Swing icon as three filled vector paths: an outer body with two notches
  * cut into it, a tab that sits in the top notch, and a front panel that sits in the bottom one.
- * All coordinates are written on a fixed design grid and multiplied by one scale factor worked out
- * from the icon size at each paint.
+ * All coordinates are written on a fixed design grid. One transform, worked out from the icon size
+ * and position at each paint, places the finished paths.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -59,61 +60,62 @@
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-		x = x+offsetX;
-		y = y+offsetY;
+		// Maps grid coordinates to pixels. The scale applies to the grid only, and the shifted
+		// origin is added afterwards unscaled.
+		final var placement = new AffineTransform(scale, 0.0, 0.0, scale, x+offsetX, y+offsetY);
 
 		final var shape = new GeneralPath();
 
 		// The body outline leaves open a notch at grid x 6–13, y 3–8 for the tab and a notch at x
 		// 5–15, y 10–17 for the front.
-		shape.moveTo(scale*3.0+x, scale*5.0+y);
-		shape.curveTo(scale*3.0+x, scale*3.89543+y, scale*3.89543+x, scale*3.0+y, scale*5.0+x, scale*3.0+y);
-		shape.lineTo(scale*6.0+x, scale*3.0+y);
-		shape.lineTo(scale*6.0+x, scale*6.5+y);
-		shape.curveTo(scale*6.0+x, scale*7.32843+y, scale*6.67157+x, scale*8.0+y, scale*7.5+x, scale*8.0+y);
-		shape.lineTo(scale*11.5+x, scale*8.0+y);
-		shape.curveTo(scale*12.3284+x, scale*8.0+y, scale*13.0+x, scale*7.32843+y, scale*13.0+x, scale*6.5+y);
-		shape.lineTo(scale*13.0+x, scale*3.0+y);
-		shape.lineTo(scale*13.3787+x, scale*3.0+y);
-		shape.curveTo(scale*13.909101+x, scale*3.0+y, scale*14.4178+x, scale*3.21071+y, scale*14.7929+x, scale*3.58579+y);
-		shape.lineTo(scale*16.4142+x, scale*5.20711+y);
-		shape.curveTo(scale*16.789299+x, scale*5.58218+y, scale*17.0+x, scale*6.09089+y, scale*17.0+x, scale*6.62132+y);
-		shape.lineTo(scale*17.0+x, scale*15.0+y);
-		shape.curveTo(scale*17.0+x, scale*16.104599+y, scale*16.1046+x, scale*17.0+y, scale*15.0+x, scale*17.0+y);
-		shape.lineTo(scale*15.0+x, scale*11.5+y);
-		shape.curveTo(scale*15.0+x, scale*10.6716+y, scale*14.3284+x, scale*10.0+y, scale*13.5+x, scale*10.0+y);
-		shape.lineTo(scale*6.5+x, scale*10.0+y);
-		shape.curveTo(scale*5.67157+x, scale*10.0+y, scale*5.0+x, scale*10.6716+y, scale*5.0+x, scale*11.5+y);
-		shape.lineTo(scale*5.0+x, scale*17.0+y);
-		shape.curveTo(scale*3.89543+x, scale*17.0+y, scale*3.0+x, scale*16.1046+y, scale*3.0+x, scale*15.0+y);
+		shape.moveTo(3.0, 5.0);
+		shape.curveTo(3.0, 3.89543, 3.89543, 3.0, 5.0, 3.0);
+		shape.lineTo(6.0, 3.0);
+		shape.lineTo(6.0, 6.5);
+		shape.curveTo(6.0, 7.32843, 6.67157, 8.0, 7.5, 8.0);
+		shape.lineTo(11.5, 8.0);
+		shape.curveTo(12.3284, 8.0, 13.0, 7.32843, 13.0, 6.5);
+		shape.lineTo(13.0, 3.0);
+		shape.lineTo(13.3787, 3.0);
+		shape.curveTo(13.909101, 3.0, 14.4178, 3.21071, 14.7929, 3.58579);
+		shape.lineTo(16.4142, 5.20711);
+		shape.curveTo(16.789299, 5.58218, 17.0, 6.09089, 17.0, 6.62132);
+		shape.lineTo(17.0, 15.0);
+		shape.curveTo(17.0, 16.104599, 16.1046, 17.0, 15.0, 17.0);
+		shape.lineTo(15.0, 11.5);
+		shape.curveTo(15.0, 10.6716, 14.3284, 10.0, 13.5, 10.0);
+		shape.lineTo(6.5, 10.0);
+		shape.curveTo(5.67157, 10.0, 5.0, 10.6716, 5.0, 11.5);
+		shape.lineTo(5.0, 17.0);
+		shape.curveTo(3.89543, 17.0, 3.0, 16.1046, 3.0, 15.0);
 		shape.closePath();
 
 		// The paint is set once here, and the tab and front fills reuse it.
 		g2d.setPaint(ThemeColors2.adaptColor(new Color(0x212121)));
-		g2d.fill(shape);
+		g2d.fill(placement.createTransformedShape(shape));
 
 		final var tab = new GeneralPath();
 		// The tab fills x 7–12, y 3–7 inside the top notch, which leaves a one-unit gap around it.
-		tab.moveTo(scale*12.0+x, scale*3.0+y);
-		tab.lineTo(scale*7.0+x, scale*3.0+y);
-		tab.lineTo(scale*7.0+x, scale*6.5+y);
-		tab.curveTo(scale*7.0+x, scale*6.77614+y, scale*7.22386+x, scale*7.0+y, scale*7.5+x, scale*7.0+y);
-		tab.lineTo(scale*11.5+x, scale*7.0+y);
-		tab.curveTo(scale*11.7761+x, scale*7.0+y, scale*12.0+x, scale*6.77614+y, scale*12.0+x, scale*6.5+y);
+		tab.moveTo(12.0, 3.0);
+		tab.lineTo(7.0, 3.0);
+		tab.lineTo(7.0, 6.5);
+		tab.curveTo(7.0, 6.77614, 7.22386, 7.0, 7.5, 7.0);
+		tab.lineTo(11.5, 7.0);
+		tab.curveTo(11.7761, 7.0, 12.0, 6.77614, 12.0, 6.5);
 		tab.closePath();
-		g2d.fill(tab);
+		g2d.fill(placement.createTransformedShape(tab));
 
 		final var front = new GeneralPath();
 		// The front fills x 6–14, y 11–17 inside the bottom notch, which also leaves a one-unit
 		// gap.
-		front.moveTo(scale*14.0+x, scale*11.5+y);
-		front.lineTo(scale*14.0+x, scale*17.0+y);
-		front.lineTo(scale*6.0+x, scale*17.0+y);
-		front.lineTo(scale*6.0+x, scale*11.5+y);
-		front.curveTo(scale*6.0+x, scale*11.2239+y, scale*6.22386+x, scale*11.0+y, scale*6.5+x, scale*11.0+y);
-		front.lineTo(scale*13.5+x, scale*11.0+y);
-		front.curveTo(scale*13.7761+x, scale*11.0+y, scale*14.0+x, scale*11.2239+y, scale*14.0+x, scale*11.5+y);
+		front.moveTo(14.0, 11.5);
+		front.lineTo(14.0, 17.0);
+		front.lineTo(6.0, 17.0);
+		front.lineTo(6.0, 11.5);
+		front.curveTo(6.0, 11.2239, 6.22386, 11.0, 6.5, 11.0);
+		front.lineTo(13.5, 11.0);
+		front.curveTo(13.7761, 11.0, 14.0, 11.2239, 14.0, 11.5);
 		front.closePath();
-		g2d.fill(front);
+		g2d.fill(placement.createTransformedShape(front));
 	}
 }
